The API service can hold several credentials, but handling more than one is fragile. The current credential is remembered as an object. Replacing the entry under the same auth id, or swapping the whole credential map, leaves a stale credential current, and reauthentication then logs in with an outdated key. A credential cannot be removed. Only the current credential can ever be logged in again. A clone that copies credentials shares the map and fails outright when nothing is current.

The wanted behaviour:
- The current credential is always the one stored under its id.
- Credentials can be removed.
- Any stored credential, or all of them, can be logged in again.
- A clone gets its own credential map.

Today the service remembers which credential is current by holding a direct reference in the currentCredential field. setCurrentCredential copies that reference out of the credentials map once, and every later read of getCurrentCredential returns that same object, whatever has happened to the map since. The credentials map is keyed by auth id, and addCredential simply puts into it, so a second credential with an id that is already current replaces the map entry but not the current reference. The same split happens in setCredentials: its own comment admits the current credential may then be one that is absent from the new map.

Concretely, suppose a credential A with auth id "cam1" and key k1 is added with setCurrent true. Later a credential A2 with the same id "cam1" but key k2 is added with setCurrent false. Under the present lines the map holds A2 while currentCredential still points at A. When an API call fails and checkForReauth runs, reauthenticate calls authorize or deviceAuth with "cam1" and k1, which is the old key. The returned token is then written onto A, an object the map no longer contains, so nothing that reads credentials through the map ever sees it. I want the current credential to be identified by its auth id instead. The object should be looked up in the map each time it is asked for. With that, the same sequence makes A2 current, the login uses k2, and the token lands on A2.

I could keep the object field and patch each mutator so it refreshes currentCredential whenever the map changes. That spreads the invariant across addCredential, setCredentials and any future mutator. It still breaks when a caller edits the live map returned by getCredentials, which the getter openly hands out. Storing the auth id and resolving it in getCurrentCredential keeps a single source of truth. The price is one map lookup per read, which is negligible next to an HTTP call.

setCurrentCredential keeps its documented contract. A null id leaves the current credential alone, and an id that is missing from the map leaves no credential current. I express the second case by storing the id only when the map contains it and null otherwise. If I stored an unknown id blindly, a credential added later under that id would silently become current. That would be a new behaviour nobody asked for.

setCredentials gets the same treatment. The current id survives the swap when the new map holds a credential under it, and that credential becomes the current one. Otherwise the id is cleared. I also let it tolerate a null map there, and in getCurrentCredential, so a caller who clears the map gets null back rather than an exception. The comment that describes the stale reference becomes false and has to be rewritten. The field comment on credentials should also say that replacing an entry now replaces it as the current credential too.

Removal is the next gap. There is no way to drop a credential except reaching into the map returned by getCredentials. Doing that today leaves the removed object as current and still used for reauthentication. I add a removal method that takes the auth id and returns the removed credential, or null when none was stored. It clears the current id when that id was the one removed. Clearing explicitly rather than relying on the failed lookup matters for the same reason as above: re-adding a credential with that id must not make it current behind the caller's back.

Logging in again is the third gap. removeAllAuthTokens clears the token on every stored credential, but reauthenticate only ever logs in the current one. Any other credential stays tokenless until it becomes current and an auth failure happens to trigger checkForReauth. I split the login itself out of reauthenticate into a private synchronized method that takes a credential. It keeps the exact branching: user credentials go through authorize and copy the token and error into a fresh response, device credentials return deviceAuth's response as is, and the value 1 is passed to both. With no credential it makes no call and returns error 32 with "Invalid downsync key". reauthenticate keeps its debug log line, its synchronization and its behaviour, and now just delegates with the current credential. The log line stays there because its wording describes an automatic reauth after a failed request, which is not what an explicit login of another credential is.

On top of that sits a public method that logs in the credential stored under a given auth id and writes the returned token onto that same credential object. Unlike checkForReauth, it does not re-read the current credential afterwards, because the token belongs to the credential that was actually used. An unknown or null id gives the same error 32 response with no login call, mirroring what checkForReauth does without a current credential. A second method logs in every stored credential in turn and returns the responses keyed by auth id. It iterates over a snapshot of the key set so that a credential added or removed during a slow login does not throw a ConcurrentModificationException. Because the private login method is synchronized on the service, these logins are serialised with automatic reauths, as the existing comment promises for concurrent failures.

cloneNewApiService needs two fixes once credentials can be removed. It currently hands the clone the very same map, so a removal in the clone would also remove from the original. I give the clone a new HashMap built from this service's map. The credential objects inside are still shared: I have nothing in this class that knows how to build a copy of an EyeFiCredential. So the following removeAllAuthTokens call still clears this service's tokens as well, and that comment stays, reworded to say the objects rather than the map are shared.

The second fix: the clone currently calls getCurrentCredential().getAuthId(), which throws a NullPointerException when copyCredentials is true and nothing is current. That exception is not among the ones caught, so it escapes to the caller. Passing the stored current id instead works in both cases, because setCurrentCredential ignores a null id, and the clone then simply has no current credential. For example, cloning with copyCredentials true and no current credential throws today. With the change it returns a service holding a copy of the credentials with none current.

What a caller will notice follows from these changes:
- getCurrentCredential follows replacements made through addCredential, setCredentials or the live map.
- setCredentials with a map lacking the current id leaves no credential current, where before the old object stayed current.
- A cloned service no longer sees credentials added to the original afterwards.
- Cloning with copyCredentials and no current credential no longer throws.

Everything else stays as it was: the signatures of the interface methods, the login arguments, the error code and message, and the debug text.

Tests should pin down several cases:
- Replacing the current credential under the same id makes the replacement current, and checkForReauth uses its key.
- setCredentials keeps the current id only when the new map contains it.
- Removing the current credential leaves none current, and re-adding it with setCurrent false does not bring it back.
- Logging in a non-current credential stores the token on that credential and leaves the current one untouched.
- An unknown id yields error 32 without calling the auth service.
- Cloning with copyCredentials and no current credential returns a non-null service whose credential map is a different object from the original's.

@@ -43,10 +43,11 @@
     private IUserService userService;
     private ISubscriberService subscriberService;
     /**
-     * Looked up from credentials by setCurrentCredential; stays null until a credential is made
-     * current.
+     * Auth id of the current credential, set by setCurrentCredential; stays null until a credential
+     * is made current. The credential itself is looked up in credentials on every read, so
+     * replacing the entry stored under this id is seen at once.
      */
-    private EyeFiCredential currentCredential;
+    private String currentAuthId;
     private final Logger logger = LoggerFactory.getLogger(EyeFiService.class);
     /**
      * Replaced outright by initialize; determineApiUrl reads the api_url key from it.
@@ -67,7 +68,7 @@
     private Map<String, Boolean> supportedLocales = new HashMap<String, Boolean>();
     /**
      * Keyed by each credential's auth id, so adding another credential with the same id replaces
-     * the earlier one.
+     * the earlier one, also as the current credential when that id is current.
      */
     private Map<String, EyeFiCredential> credentials = new HashMap<String, EyeFiCredential>();
     /**
@@ -165,7 +166,7 @@
 		// A null id keeps the current credential as it was, but an id missing from the map makes
 		// the current credential null.
 		if (authId != null) {
-			this.currentCredential = credentials.get(authId);
+			this.currentAuthId = credentials.containsKey(authId) ? authId : null;
 		}
 	}
 
@@ -174,7 +175,12 @@
 	 */
 	@Override
 	public EyeFiCredential getCurrentCredential() {
-		return currentCredential;
+		// Looked up on every call, so the credential last stored under the current auth id is
+		// returned even after it was replaced.
+		if ((currentAuthId == null) || (credentials == null)) {
+			return null;
+		}
+		return credentials.get(currentAuthId);
 	}
 
 	/* (non-Javadoc)
@@ -183,12 +189,28 @@
 	@Override
 	public void addCredential(EyeFiCredential credential,
 			boolean setCurrent) {
-		// Replaces any credential with the same auth id, and the added credential becomes current
-		// when setCurrent is true.
+		// Replaces any credential with the same auth id, also as the current credential when that
+		// id is current, and the added credential becomes current when setCurrent is true.
 		credentials.put(credential.getAuthId(), credential);
 		if (setCurrent) {
 			setCurrentCredential(credential.getAuthId());
 		}
+	}
+
+	/**
+	 * Removes the credential stored under the given auth id and returns it, or null when no
+	 * credential has that id. Removing the current credential leaves no credential current, and
+	 * adding a credential with that id again does not make it current unless asked to.
+	 */
+	public EyeFiCredential removeCredential(String authId) {
+		if (authId == null) {
+			return null;
+		}
+		EyeFiCredential removed = credentials.remove(authId);
+		if (authId.equals(currentAuthId)) {
+			currentAuthId = null;
+		}
+		return removed;
 	}
 
 	/* (non-Javadoc)
@@ -224,25 +246,63 @@
 	 */
 	private synchronized EyeFiAuthResponse reauthenticate() {
 		if (logger.isDebugEnabled()) logger.debug("An API request resulted in an auth failure. Trying to automatically reauthenticate.");
+		return loginWithCredential(getCurrentCredential());
+	}
+
+	/**
+	 * Logs in with the given credential. Synchronized on this service like reauthenticate, so
+	 * logins for any credential run one at a time.
+	 */
+	private synchronized EyeFiAuthResponse loginWithCredential(EyeFiCredential credential) {
 		EyeFiAuthResponse response = new EyeFiAuthResponse();
-		EyeFiCredential currentCredential = getCurrentCredential();
-		if (currentCredential != null) {
+		if (credential != null) {
 			// User credentials go through authorize and the returned User's token and error are
 			// copied into a fresh response; device credentials return deviceAuth's response as is.
 			// The value 1 is passed unchanged to both calls.
-			if (!currentCredential.isDeviceBasedCredential()) {
-				User user = getAuthService().authorize(currentCredential.getAuthId(), currentCredential.getAuthKey(), 1);
+			if (!credential.isDeviceBasedCredential()) {
+				User user = getAuthService().authorize(credential.getAuthId(), credential.getAuthKey(), 1);
 				response.setAuthToken(user.getAuthToken());
 				response.setError(user.getError());
 			} else {
-				response = getAuthService().deviceAuth(currentCredential.getAuthId(), currentCredential.getAuthKey(), 1);
+				response = getAuthService().deviceAuth(credential.getAuthId(), credential.getAuthKey(), 1);
 			}
 		} else {
-			// With no current credential no login call is made and the response carries only error
-			// 32 with its message.
+			// With no credential no login call is made and the response carries only error 32
+			// with its message.
 			response.setError(new EyeFiApiError(32, "Invalid downsync key"));
 		}
 		return response;
+	}
+
+	/**
+	 * Logs in again with the credential stored under the given auth id, whether or not it is
+	 * current, and stores the returned token on that credential. A null or unknown id makes no
+	 * login call and gives the same error 32 response as checkForReauth without a current
+	 * credential.
+	 */
+	public EyeFiAuthResponse reauthenticateCredential(String authId) {
+		EyeFiCredential credential = (authId != null) ? credentials.get(authId) : null;
+		EyeFiAuthResponse response = loginWithCredential(credential);
+		// The token goes to the credential that was used for the login, not to whichever is
+		// current now.
+		if (credential != null) {
+			credential.setAuthToken(response.getAuthToken());
+		}
+		return response;
+	}
+
+	/**
+	 * Logs in again with every stored credential, one after another, storing each returned token
+	 * on its credential. Returns the responses keyed by auth id.
+	 */
+	public Map<String, EyeFiAuthResponse> reauthenticateAllCredentials() {
+		Map<String, EyeFiAuthResponse> responses = new HashMap<String, EyeFiAuthResponse>();
+		// A snapshot of the ids, so credentials added or removed during a login do not break the
+		// loop.
+		for (String authId : new HashSet<String>(credentials.keySet())) {
+			responses.put(authId, reauthenticateCredential(authId));
+		}
+		return responses;
 	}
 
 	/* (non-Javadoc)
@@ -291,14 +351,14 @@
 			// The new service shares this service's options map object.
 			newService.initialize(getApiOptions());
 			if (copyCredentials) {
-				// The clone receives this service's credential map itself, not a copy, so
-				// credentials added through either service appear in both.
-				newService.setCredentials(getCredentials());
-				// Requires a current credential on this service whenever copyCredentials is true.
-				newService.setCurrentCredential(getCurrentCredential().getAuthId());
+				// The clone receives its own copy of the credential map, so credentials added to or
+				// removed from either service afterwards do not show up in the other.
+				newService.setCredentials(new HashMap<String, EyeFiCredential>(getCredentials()));
+				// Without a current credential here the id is null and the clone has none either.
+				newService.setCurrentCredential(currentAuthId);
 			}
-			// When credentials were copied the credential objects are shared, so this also clears
-			// the tokens that this service's credentials hold.
+			// When credentials were copied the credential objects themselves are still shared, so
+			// this also clears the tokens that this service's credentials hold.
 			newService.removeAllAuthTokens();
 		} catch (SecurityException e) {
 			if (logger.isWarnEnabled()) logger.warn("cloneNewApiService", e);
@@ -437,9 +497,12 @@
 	 */
 	@Override
 	public void setCredentials(Map<String, EyeFiCredential> credentials) {
-		// Replaces the map without touching currentCredential, which may then be a credential
-		// absent from the new map.
+		// The current auth id is kept when the new map holds a credential under it, which then
+		// becomes the current credential; otherwise no credential is current.
 		this.credentials = credentials;
+		if ((currentAuthId != null) && ((credentials == null) || !credentials.containsKey(currentAuthId))) {
+			currentAuthId = null;
+		}
 	}
 
 	/* (non-Javadoc)
